Sharing the compatibility report does far more work than the image needs, and it holds on to large bitmaps. Every list item is built twice for each picture. A private WeChat share renders the whole report and discards it. A public share leaves full-size intermediate images unreleased, and the shrunken image is also JPEG-encoded for nothing. Drawing the picture also alters the on-screen list's measurement and cache settings, and it fails when the list has no items. Make sharing lean and free of side effects, with the same shared picture for a loaded report.

The cost of sharing sits in three places: createViewPhoto, the two share callbacks and compressBitMap. Each of them does work whose result is never used, or keeps memory that nobody needs any more. A report is a long list, so its picture is a tall bitmap and the waste grows with the length of the report.

createViewPhoto runs two loops over the adapter. The first loop creates, binds and measures a holder per position only to add up the heights. The second loop creates, binds and measures a fresh holder for every position again, lays it out and draws it. With item heights of 200, 350 and 100, that is six holders for three items. The bitmap height comes from the first set of views, while the drawn pixels come from the second set.

That split is also fragile. If an item measured differently in the second loop, the offsets would no longer add up to the bitmap height, and the bottom would be cut off or left blank. I keep two passes, because the height must be known before the bitmap can be allocated, but only the first pass builds views. It measures each item, lays it out at the origin and stores its view in itemViews. The second pass only translates the canvas and draws those same views. For the example heights this means three holders, a 650 px bitmap and offsets 0, 200 and 550, which are the offsets used today.

The price is that all item views are alive at once until the method returns. I accept that, because today's code already builds twice as many views within one call and recycles none of them explicitly. The alternative is to draw each item into its own small bitmap and stitch the pieces together, but that would allocate the picture's pixels twice and gain nothing.

Before the loops, the method raises the item view cache to the item count, sets initialPrefetchItemCount and measures the live RecyclerView with an unbounded height. None of this feeds the picture. The holders come straight from adapter.createViewHolder, and the width comes from recyclerView.width, which is the laid-out width and not the measured one. Yet all of it touches the list the user is looking at. The cache size is forced to 2 at the end, whatever it was before, and the prefetch count is never put back within the method. I drop the whole block, so the RecyclerView only supplies its width and adapter and acts as the parent for new holders. LinearLayoutManager is then no longer needed as an import.

An empty list is a real edge case here. With an adapter present but no items, the first loop leaves totalHeight at 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. The same happens for a zero width. The method already has an answer for having nothing to draw, namely the 1x1 RGB_565 bitmap returned when there is no adapter. I return that same bitmap when either side is not above zero, so the caller gets one consistent placeholder.

The callbacks have a different problem. setShareToWx calls createViewPhoto before it looks at public. When public is false, the dialog's bitmap is shared as it is, so the complete report picture is rendered for nothing and dropped without recycle. setShareToPYQ already renders only inside its public branch, so the two callbacks disagree although they are meant to follow the same steps.

When public is true, both callbacks build the report picture, merge it with the dialog's bitmap and scale the result, but they recycle only the scaled one. Take a report picture of 1080x12000. At two bytes per pixel in RGB_565 it takes 25,920,000 bytes. With a dialog bitmap of 1080x600, and assuming the merge simply stacks the two, the merged image is 1080x12600 and the shared one is 360x4200. Today both large images wait for the garbage collector after the share call. Under the new code they are recycled as soon as the 360x4200 image exists.

I put the public steps into one private function, createPublicShareBitmap, because the order of merging, scaling and releasing is exactly the part that should not exist twice. Each callback then picks either that result or the dialog's bitmap, passes it to its own ShareUtils call and recycles it, as it does now. The non-null assertion on the merge result stays, so a failed merge still surfaces in the same way.

Releasing needs some care about identity. createScaledBitmap may return its source when the size does not change, and I am inferring, not proving, that mergeBitmapsVerticallyNormal always returns a new bitmap. The function therefore recycles the report and the merged image only if they are neither the bitmap being returned nor the dialog's own bitmap. Recycling a bitmap twice is harmless on Android, so a merge helper that already releases its inputs would not break this either.

The dialog's bitmap deserves a separate decision. In the public case it is not recycled today, and the dialog may still be displaying it or may hand it over again on a second tap, so I leave it alone. In the private case it is the bitmap being shared and is recycled after the call, which I also keep. The preview passed to the dialog is likewise not a candidate for release or reuse, since the dialog probably still shows it.

compressBitMap scales the image and then compresses it to JPEG at quality 70 into a ByteArrayOutputStream that nothing reads. The returned value is newBitmap itself, so the encoding has no effect on quality or size and only costs time and a byte buffer. Removing it changes nothing in the result: a 1080x3000 input still gives 360x1000. The stream import goes with it. The alternative, returning the encoded data, would change what the share calls receive, and nothing here asks for that.

createViewPhoto and compressBitMap are public members, so I keep their names, parameters and return types. As far as I know the program, EightCharHPActivity and ExerciseRoomFragment only start this screen through an Intent, so neither of them is affected. Work on the main thread and images that are still loading when an item is drawn are separate matters, and this change does not pretend to address them.

A test should pin the picture first: for three items of 200, 350 and 100 px the bitmap is 650 px tall, each item starts at its expected offset, and the adapter creates exactly three holders. A second case should use an adapter with zero items and expect a 1x1 bitmap. For the callbacks, a share with public set to false should create no holders and pass on the dialog's bitmap itself, while a public share should leave the dialog's bitmap unrecycled. It is also worth checking that the list's measured height is the same before and after a share.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -75,7 +74,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
@@ -255,26 +253,15 @@
                     // returns.
                     override fun setShareToWx(bitmap: Bitmap?, public: Boolean) {
                         if (bitmap == null) return
-                        val bp = createViewPhoto()
-                        var bp2: Bitmap = bitmap
-                        if (public) {
-                            val merged = UiUtils().mergeBitmapsVerticallyNormal(bp, bitmap)
-                            bp2 = compressBitMap(merged!!)
-                        }
-                        ShareUtils().shareBitmapToWeChat(this@EightCharHPAnalyseActivity, bp2)
-                        bp2.recycle()
+                        val bp = if (public) createPublicShareBitmap(bitmap) else bitmap
+                        ShareUtils().shareBitmapToWeChat(this@EightCharHPAnalyseActivity, bp)
+                        bp.recycle()
                     }
 
                     // Same steps as setShareToWx, but the image goes to the moments feed.
                     override fun setShareToPYQ(bitmap: Bitmap?, public: Boolean) {
                         if (bitmap == null) return
-                        var bp: Bitmap = bitmap
-                        if (public) {
-                            val askBitmap = createViewPhoto()
-                            val bitmap1 =
-                                UiUtils().mergeBitmapsVerticallyNormal(askBitmap, bitmap)
-                            bp = compressBitMap(bitmap1!!)
-                        }
+                        val bp = if (public) createPublicShareBitmap(bitmap) else bitmap
                         ShareUtils().shareBitmapToPYQ(this@EightCharHPAnalyseActivity, bp)
                         bp.recycle()
                     }
@@ -537,32 +524,21 @@
 
     /**
      * Draws every adapter item, including items that are off screen, into one bitmap as wide as
-     * the RecyclerView. A first pass sums the measured heights and a second pass draws each item
-     * shifted down by the heights before it. Example: heights 200, 350 and 100 give a 650 px
-     * bitmap with items at 0, 200 and 550. RGB_565 has no alpha channel. With no adapter, a 1x1
-     * bitmap is returned.
+     * the RecyclerView. A first pass binds, measures and lays out each item once and sums the
+     * heights; a second pass draws those same views, each shifted down by the heights before it.
+     * Example: heights 200, 350 and 100 give a 650 px bitmap with items at 0, 200 and 550.
+     * RGB_565 has no alpha channel. The RecyclerView on screen only supplies its width and
+     * adapter and serves as parent for the new holders; its own layout and cache settings are
+     * left alone. With no adapter, or with nothing to draw, a 1x1 bitmap is returned.
      */
     fun createViewPhoto(): Bitmap {
         // 获取RecyclerView
         val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
-        // 测量RecyclerView的总高度
+        // 测量所有Item的总高度
         val adapter = recyclerView.adapter
         if (adapter != null) {
-            // The cache is raised to the item count while rendering and set back to 2 before
-            // returning.
-            recyclerView.setItemViewCacheSize(adapter.itemCount)
-            recyclerView.layoutManager?.run {
-                if (this is LinearLayoutManager) {
-                    initialPrefetchItemCount = adapter.itemCount
-                }
-            }
-            // Exact width and unbounded height let each item report its full content height.
-            recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    recyclerView.width,
-                    View.MeasureSpec.EXACTLY
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            // Views prepared in the first pass, in adapter order, for the second pass to draw.
+            val itemViews = ArrayList<View>()
             var totalHeight = 0
             val itemCount = adapter.itemCount
             // 遍历所有Item，累加它们的高度
@@ -577,43 +553,38 @@
                         View.MeasureSpec.EXACTLY
                     ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                totalHeight += itemView.itemView.measuredHeight
-            }
-
-            // 创建一个Bitmap来存储RecyclerView的内容：
-            val bitmap = Bitmap.createBitmap(recyclerView.width, totalHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-
-            var offset = 0
-            for (i in 0 until itemCount) {
-                // Holders are created, bound and measured again in the second pass, so the drawn
-                // heights come from this pass.
-                val itemView = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-                adapter.bindViewHolder(itemView, i)
-                // 测量和布局Item
-                itemView.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        recyclerView.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // Each item is laid out at the origin, and the canvas translation below places it
-                // at its offset.
+                // Each item is laid out at the origin, and the canvas translation in the second
+                // pass places it at its offset.
                 itemView.itemView.layout(
                     0,
                     0,
                     itemView.itemView.measuredWidth,
                     itemView.itemView.measuredHeight
                 )
+                itemViews.add(itemView.itemView)
+                totalHeight += itemView.itemView.measuredHeight
+            }
+
+            // createBitmap rejects a zero width or height, which is what an empty list or a list
+            // that has not been laid out yet would ask for.
+            if (recyclerView.width <= 0 || totalHeight <= 0) {
+                return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+            }
+
+            // 创建一个Bitmap来存储RecyclerView的内容：
+            val bitmap = Bitmap.createBitmap(recyclerView.width, totalHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+
+            var offset = 0
+            for (view in itemViews) {
                 // 在Canvas上绘制Item
                 canvas.save()
                 canvas.translate(0f, offset.toFloat())
-                itemView.itemView.draw(canvas)
+                view.draw(canvas)
                 canvas.restore()
 
-                offset += itemView.itemView.measuredHeight
-            }
-            recyclerView.setItemViewCacheSize(2)
+                offset += view.measuredHeight
+            }
             return bitmap
         }
         return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
@@ -630,9 +601,27 @@
             bitmap.height / 3,
             true // 启用双线性过滤以提高质量
         )
-        val os = ByteArrayOutputStream()
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os) // 设置质量为 70%
         return newBitmap
+    }
+
+    /**
+     * Builds the image for a public share: the report picture above the share dialog's bitmap,
+     * scaled to one third. The full-size report and merged images are recycled before returning,
+     * so only the scaled image is left for the caller to share and recycle. The dialog's bitmap
+     * still belongs to the dialog and is never recycled here.
+     */
+    private fun createPublicShareBitmap(dialogBitmap: Bitmap): Bitmap {
+        val report = createViewPhoto()
+        val merged = UiUtils().mergeBitmapsVerticallyNormal(report, dialogBitmap)!!
+        val scaled = compressBitMap(merged)
+        // Merging or scaling may hand back one of its inputs, so the returned image and the
+        // dialog's bitmap are excluded by identity.
+        for (intermediate in listOf(report, merged)) {
+            if (intermediate !== scaled && intermediate !== dialogBitmap) {
+                intermediate.recycle()
+            }
+        }
+        return scaled
     }
 
     /**
